Weather in this app comes in two vocabularies that do not meet. Live weather arrives as a skycon name, which can only be turned into a label. Diaries and tweets carry an integer weather code, which gives both an icon and a label. Nothing turns a skycon name into that code, so live weather can neither be shown with the matching icon nor be used as an entry's weather type. Please make that conversion available, with unrecognised names counting as unknown. The codes should also have readable names instead of bare numbers. Existing icons, labels and code values must stay as they are.

The class deals with two kinds of input for the same idea. weatherIconRes and weatherCodeToText take an integer from 1 to 11 and give a drawable or a label. skyconToText takes a name such as CLEAR_DAY and gives a label only. There is no path from the name to the integer, so whoever holds a skycon has a text and nothing else.

That matters because the integer is what the rest of the program works with. Diary and tweet screens pass getWeatherType() to weatherIconRes, while the live weather bean passes its skycon to skyconToText. To give the current weather an icon, or to prefill an entry with it, a caller would have to write its own name-to-number mapping and copy the numbering out of these two chains. I want that knowledge to sit here, next to the numbering it depends on.

The numbering is also only implied at present. Both chains compare code with bare literals, and the meaning of 7 or 11 has to be read off the drawable or the label in the branch. A third method that returns such literals would make this worse, because a wrong digit in a return statement looks as plausible as the right one. So I name the twelve values from 0 to 11 first, use those names in both existing chains, and let the new conversion return them.

The constants are public. Code that receives a weather code will want to ask whether it is unknown, and comparing with WEATHER_UNKNOWN reads better than comparing with 0. They are plain int constants, not an enum, because callers already pass an int and the weather types on diaries and tweets are probably saved as numbers. For the same reason no value moves: sunny stays 1, haze stays 11, and each branch keeps the result it has.

One name needs a decision. Code 5 returns the lightning drawable in weatherIconRes but the label 大雨 in weatherCodeToText, so icon and text disagree. I name it WEATHER_LIGHTNING after the icon, as the other names also follow their drawables, and say so in a comment. Deciding which side is right would change what existing entries show, and that is a separate question from the missing conversion.

I considered folding icon and label into one table indexed by code, or an enum with a row per weather. It would remove some repetition, but it replaces the shape of both methods for a gain that the conversion does not need. With named codes the two chains line up by eye, and their behaviour is easy to confirm because only the right-hand side of each comparison takes a name.

Another way would be to get the code by matching the label from skyconToText against those from weatherCodeToText. I reject that because the labels are display text and the two methods do not promise the same wording. The unknown case already shows it: one gives 未知天气 and the other an empty string. A later rewording of a label would then silently change which code a skycon gets. Comparing the skycon names directly avoids that.

The new method, skyconToWeatherCode, follows the matching style of skyconToText: a constant string on the left and equalsIgnoreCase on the right. Lower-case names therefore work, and null matches nothing and falls through to the final return. I return 0 there and do not throw, since weatherIconRes and weatherCodeToText both already accept 0 as unknown. The result can go straight into either of them without a check.

The mapping loses some detail, because the numbering is coarser in places. It has no night form, so CLEAR_DAY and CLEAR_NIGHT both become 1. It has no partly cloudy form, so the two PARTLY_CLOUDY names join CLOUDY at 2. CLOUDY could arguably be overcast, code 3, but skyconToText words it as 多云, which is the label of code 2, and I want the two readings of one name to agree. WIND, HAZE, RAIN and SNOW have direct counterparts at 7, 11, 4 and 8. Codes 3, 5, 6, 9 and 10 never come out of the conversion, because none of the names handled there stands for them.

Take CLEAR_NIGHT as an example. Today it yields the label 晴天 and no number at all. With the conversion it yields 1, and passing 1 on gives weather_local_sunny and again 晴天. For the lower-case input rain, the conversion gives 4, which leads to weather_local_rain and 雨天. For null, skyconToText still answers 未知天气, while the conversion gives 0, which leads to weather_local_unknown and an empty label.

I do not add a separate method for a skycon icon. Passing the converted code to weatherIconRes already does that in one short expression, and the same code is what an entry needs as its weather type. A caller that shows live weather should keep using skyconToText for the wording, since the route through the code gives an empty text for unknown names and merges the partly cloudy forms with plain cloudy.

The two skycon methods now have to know the same names. If someone adds a name to skyconToText only, live weather gets a proper label beside an unknown icon, which is easy to miss. I put a reminder in the comment of skyconToText. The description at the top of the file also needs to mention the third method that uses the numbering, and that the values now have names.

A test should pin down three things. For every code from 0 to 11, and for one value on each side such as -1 and 12, the icon and the label should equal today's results, which guards against two names being swapped. Each of the nine skycon names should give its expected code, at least one of them also in lower case. Null, an empty string and a made-up name should all give 0. Checking the constants against literal numbers is worthwhile too, since stored entries probably rely on them.

@@ -1,9 +1,10 @@
 /*
  * Turns weather data into Chinese display text and drawable ids. It builds a
  * comfort-and-temperature sentence from a CaiYunWeather, an icon and a label for an integer
- * weather code, and a label for a skycon name. weatherIconRes and weatherCodeToText share one
- * numbering from 1 to 11; they treat 0 and every other value as unknown. All methods are static
- * and keep no state.
+ * weather code, and a label and a weather code for a skycon name. weatherIconRes,
+ * weatherCodeToText and skyconToWeatherCode share one numbering from 1 to 11, named by the
+ * WEATHER_ constants; 0 and every other value mean unknown. All methods are static and keep no
+ * state.
  */
 package app.util;
 
@@ -14,6 +15,21 @@
 import java.text.NumberFormat;
 
 public final class WeatherTexts {
+
+    // Weather codes as diaries and tweets carry them, so the values must not change. The names
+    // follow the icons; code 5 has a lightning icon but the label 大雨.
+    public static final int WEATHER_UNKNOWN = 0;
+    public static final int WEATHER_SUNNY = 1;
+    public static final int WEATHER_CLOUDY = 2;
+    public static final int WEATHER_OVERCAST = 3;
+    public static final int WEATHER_RAIN = 4;
+    public static final int WEATHER_LIGHTNING = 5;
+    public static final int WEATHER_RAIN_LIGHTNING = 6;
+    public static final int WEATHER_WINDY = 7;
+    public static final int WEATHER_SNOW = 8;
+    public static final int WEATHER_FOG = 9;
+    public static final int WEATHER_TYPHOON = 10;
+    public static final int WEATHER_HAZE = 11;
 
     public static String describeWeather(CaiYunWeather weather) {
         if (weather == null) {
@@ -37,29 +53,29 @@
 
     public static int weatherIconRes(int code) {
         // Code 0 and any code outside 1 to 11 share the unknown icon.
-        if (code == 0) {
+        if (code == WEATHER_UNKNOWN) {
             return R.drawable.weather_local_unknown;
-        } else if (code == 1) {
+        } else if (code == WEATHER_SUNNY) {
             return R.drawable.weather_local_sunny;
-        } else if (code == 2) {
+        } else if (code == WEATHER_CLOUDY) {
             return R.drawable.weather_local_cloudy;
-        } else if (code == 3) {
+        } else if (code == WEATHER_OVERCAST) {
             return R.drawable.weather_local_overcast;
-        } else if (code == 4) {
+        } else if (code == WEATHER_RAIN) {
             return R.drawable.weather_local_rain;
-        } else if (code == 5) {
+        } else if (code == WEATHER_LIGHTNING) {
             return R.drawable.weather_local_lightning;
-        } else if (code == 6) {
+        } else if (code == WEATHER_RAIN_LIGHTNING) {
             return R.drawable.weather_local_rain_lightning;
-        } else if (code == 7) {
+        } else if (code == WEATHER_WINDY) {
             return R.drawable.weather_local_windy;
-        } else if (code == 8) {
+        } else if (code == WEATHER_SNOW) {
             return R.drawable.weather_local_snow;
-        } else if (code == 9) {
+        } else if (code == WEATHER_FOG) {
             return R.drawable.weather_local_fog;
-        } else if (code == 10) {
+        } else if (code == WEATHER_TYPHOON) {
             return R.drawable.weather_local_typhoon;
-        } else if (code == 11) {
+        } else if (code == WEATHER_HAZE) {
             return R.drawable.weather_local_haze;
         }
         return R.drawable.weather_local_unknown;
@@ -68,29 +84,29 @@
     public static String weatherCodeToText(int code) {
         // Code 0 and codes outside 1 to 11 give an empty label, while skyconToText gives a fixed
         // unknown text.
-        if (code == 0) {
+        if (code == WEATHER_UNKNOWN) {
             return "";
-        } else if (code == 1) {
+        } else if (code == WEATHER_SUNNY) {
             return "晴天";
-        } else if (code == 2) {
+        } else if (code == WEATHER_CLOUDY) {
             return "多云";
-        } else if (code == 3) {
+        } else if (code == WEATHER_OVERCAST) {
             return "阴天";
-        } else if (code == 4) {
+        } else if (code == WEATHER_RAIN) {
             return "雨天";
-        } else if (code == 5) {
+        } else if (code == WEATHER_LIGHTNING) {
             return "大雨";
-        } else if (code == 6) {
+        } else if (code == WEATHER_RAIN_LIGHTNING) {
             return "雷阵雨";
-        } else if (code == 7) {
+        } else if (code == WEATHER_WINDY) {
             return "大风";
-        } else if (code == 8) {
+        } else if (code == WEATHER_SNOW) {
             return "下雪";
-        } else if (code == 9) {
+        } else if (code == WEATHER_FOG) {
             return "雾天";
-        } else if (code == 10) {
+        } else if (code == WEATHER_TYPHOON) {
             return "台风";
-        } else if (code == 11) {
+        } else if (code == WEATHER_HAZE) {
             return "薄雾";
         }
         return "";
@@ -98,7 +114,8 @@
 
     public static String skyconToText(String skycon) {
         // Matching ignores case, and a null skycon matches nothing, so it returns 未知天气. The day
-        // and night forms of clear and of partly cloudy share one label.
+        // and night forms of clear and of partly cloudy share one label. A name added here needs a
+        // branch in skyconToWeatherCode too.
         if ("CLEAR_DAY".equalsIgnoreCase(skycon)) {
             return "晴天";
         } else if ("CLEAR_NIGHT".equalsIgnoreCase(skycon)) {
@@ -121,4 +138,25 @@
         return "未知天气";
     }
 
+    public static int skyconToWeatherCode(String skycon) {
+        // The codes have no night or partly cloudy form, so those names take the nearest code.
+        // CLOUDY gives the cloudy code, not the overcast one, because skyconToText labels it 多云.
+        if ("CLEAR_DAY".equalsIgnoreCase(skycon) || "CLEAR_NIGHT".equalsIgnoreCase(skycon)) {
+            return WEATHER_SUNNY;
+        } else if ("PARTLY_CLOUDY_DAY".equalsIgnoreCase(skycon)
+                || "PARTLY_CLOUDY_NIGHT".equalsIgnoreCase(skycon)
+                || "CLOUDY".equalsIgnoreCase(skycon)) {
+            return WEATHER_CLOUDY;
+        } else if ("WIND".equalsIgnoreCase(skycon)) {
+            return WEATHER_WINDY;
+        } else if ("HAZE".equalsIgnoreCase(skycon)) {
+            return WEATHER_HAZE;
+        } else if ("RAIN".equalsIgnoreCase(skycon)) {
+            return WEATHER_RAIN;
+        } else if ("SNOW".equalsIgnoreCase(skycon)) {
+            return WEATHER_SNOW;
+        }
+        return WEATHER_UNKNOWN;
+    }
+
 }
